The appointment details test ties two separate rules together. The only call with a scheduler link is also the only call inside the 15-minute window, so a details screen that offers managing only while the video call is open would still pass. The calls sit 10 and 20 minutes ahead, which leaves the window's length loosely checked. Both calls also have the same coach, so details of the wrong appointment can go unnoticed. We want each rule checked on its own, the window checked closely from both sides, and every existing check kept.

The present test creates one account with two video calls. The first starts in 10 minutes and carries a scheduler URL, and the second starts in 20 minutes and is sent with an empty one. It opens row 1 and expects a disabled video button and no manage button, then opens row 0 and expects both buttons to work. Each of these checks is right, but the two conditions always change together. Nothing in the test separates "has a scheduler link" from "is within 15 minutes".

That matters because the manage button probably depends only on the scheduler link, as the comment "No scheduler link: nothing to manage" suggests. Suppose the screen also hid that button until the video call opens. The call at 20 minutes has no link, so its manage button is absent anyway. The call at 10 minutes has a link and is inside the window, so its button is there. Both expectations hold, and a patient who wants to reschedule tomorrow's appointment would find no button.

The cure is the opposite pairing: the later call gets the link and the sooner one gets none. With a call 16 minutes ahead that has the link, the new test expects `video_call_button` to be disabled and `manage_appointment_button` to open the scheduler. On the faulty screen described above, `single()` finds no manage button and the test fails. With a call 14 minutes ahead and an empty URL, the video button must be enabled and the manage button must be absent, which covers the other half.

The same test can check the window much more closely. If the screen used 18 minutes instead of 15, calls at 10 and 20 minutes would still be enabled and disabled respectively, so the present test would pass. A call at 16 minutes would then be enabled, and `assertFalse` would catch it. Likewise a window of 12 minutes passes today but fails for a call at 14 minutes.

I do not go closer than one minute, because the fixture is relative to the clock. `videoCallIn` drops the nanoseconds, so a call "16 minutes ahead" is really up to one second less than that. It stays outside the window for at least 59 seconds, which has to cover signing in and opening row 1. The 14-minute call only moves further into the window while the test runs. Testing exactly 15 minutes would need a controllable clock, and I would not build that on a guess about how the screen reads the time.

Putting four calls on one account would avoid a second sign-in, but the rows are found through semantics once they are laid out, and a longer list may not lay out all its rows on a small test screen. Two rows per account keep the existing wait for a size of 2 valid. I therefore want a second test with its own account. `detailsOf` takes a login name and the two calls, builds the e-mail from the login and returns the local `open` function. The type of the main screen never has to be spelled out, and the order of account, appointments, sign-in and settings stays as it is. The two tests use different logins, since the account service may well refuse a repeated e-mail.

Once `open` is returned, the tests no longer hold `activity` themselves. They can reach it through the fragment with `requireActivity()`, which should be the same main screen, because `activity.shown` finds the fragment there. Going back to the list uses that route, and so does reading the started activities.

Started activities need some care. The present test clears the queue once, after opening row 0, because the main screen has already started its permission requests. The new test also taps a button in row 1, so I move the clearing into `open`, where it runs after the details have laid out their text. I deliberately do not clear before each tap. In the first test the video call and the scheduler are tapped one after the other, and an extra start caused by the first tap should still show up as a wrong link for the second, as it does today.

Tapping, polling with `peekNextStartedActivity` and taking the intent is already written out twice, and the new test needs it again. `linkOpenedBy` does this once and returns the `dataString`. It also asserts `Intent.ACTION_VIEW`, which today is checked for the video call only, so the scheduler link gets that check as well. The enabled check stays outside it, before the video button is tapped, so a disabled button is reported as such.

The coach is a smaller gap in the same fixture. Both calls have identical names, so the name found in row 1 says nothing about which appointment is open. `videoCallIn` takes the coach's last name, and the calls use "Sooner" and "Later". The first test then expects the later coach in row 1 and the sooner coach in row 0, which today has no name check at all. The video link stays the same for both calls, because the coach already identifies the details.

The first test keeps its calls at 10 and 20 minutes, the cancellation rule, the absent manage button and both link checks. The scheduler URL becomes one property because two tests now use it. The opening comment speaks of a 10-minute and a 20-minute call, which would be false for the second test, so it has to describe the sooner and the later call instead. If the new test fails at first, the screen's own condition for the manage button is the thing to check before touching these expectations.

@@ -1,8 +1,8 @@
 /*
- * Puts two video-call appointments on a DE-tenant account, one 10 and one 20 minutes ahead. The
- * test signs in through the main screen, walks the settings to the appointment list and opens each
- * row's details. The list shows the sooner call first, so row 1 is the 20-minute call, whose
- * button is still disabled. Row 0 is the 10-minute call, which starts both the video call and the
+ * Each test puts two video-call appointments on a DE-tenant account, on either side of the
+ * 15-minute window. It signs in through the main screen, walks the settings to the list and opens
+ * each row's details. The list shows the sooner call first, so row 1 is the later call, whose
+ * button is still disabled. Row 0 is the sooner call. The buttons start the video call and the
  * scheduler as ACTION_VIEW intents. Compose nodes are found by test tag through ScreenHost's
  * semantics helpers.
  */
@@ -37,13 +37,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentDetailsScreenTest : StandInTestBase() {
+    private val schedulerLink = "https://scheduler.example/booking/42"
+
     /**
      * The start time is now plus the given minutes, without nanoseconds, as an offset string. With
      * the 15-minute window, 10 minutes ahead is inside it and 20 minutes ahead is outside.
      */
-    private fun videoCallIn(minutes: Long, schedulerUrl: String) =
+    private fun videoCallIn(minutes: Long, coachLastName: String, schedulerUrl: String) =
         """{"startDateTime":"${OffsetDateTime.now().plusMinutes(minutes).withNano(0)}","eventType":"APPOINTMENT_VIDEO_CALL","durationMinutes":30,
-            "coachFirstName":"Ana","coachLastName":"Roth","videoCallUrl":"https://meet.example/room-7","schedulerUrl":"$schedulerUrl"}"""
+            "coachFirstName":"Ana","coachLastName":"$coachLastName","videoCallUrl":"https://meet.example/room-7","schedulerUrl":"$schedulerUrl"}"""
 
     /**
      * Enabled means the single node with the tag lacks the Disabled semantics property; single()
@@ -52,14 +54,24 @@
     private fun AppointmentDetailsFragment.enabled(tag: String) =
         !nodes().tagged(tag).single().config.contains(SemanticsProperties.Disabled)
 
-    @Test
-    fun theVideoCallOpensFromFifteenMinutesBeforeAndTheTenantsCancellationRuleIsShown() {
+    /** Taps the button and returns the link it opened, which has to go out as ACTION_VIEW. */
+    private fun AppointmentDetailsFragment.linkOpenedBy(tag: String): String? {
+        nodes().tagged(tag).single().click()
+        // The tap's activity start may come after click() returns. peek polls without taking it
+        // from the queue, and next then takes it.
+        until { shadowOf(requireActivity()).peekNextStartedActivity() != null }
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
+
+    /** Signs in to a new account with the two calls; the result opens a row's details from the list. */
+    private fun detailsOf(login: String, sooner: String, later: String): (Int) -> AppointmentDetailsFragment {
         val account = standIn.call("POST", "/stand-in/accounts",
-            """{"email":"appointment.call@example.org","password":"secret","firstName":"Pat","lastName":"Lee","tenantId":${TenantRegion.DE.tenantId}}""")
+            """{"email":"$login@example.org","password":"secret","firstName":"Pat","lastName":"Lee","tenantId":${TenantRegion.DE.tenantId}}""")
         val uuid = Moshi.Builder().build().adapter(Map::class.java).fromJson(account)!!["uuid"]
-        // Only the sooner call carries a scheduler URL; the later one is sent with an empty one.
-        standIn.call("PUT", "/stand-in/accounts/$uuid/appointments", "[${videoCallIn(10, "https://scheduler.example/booking/42")}, ${videoCallIn(20, "")}]")
-        val activity = signedInMainScreen("appointment.call@example.org")
+        standIn.call("PUT", "/stand-in/accounts/$uuid/appointments", "[$sooner, $later]")
+        val activity = signedInMainScreen("$login@example.org")
         activity.cameToTheForeground()
         activity.openSettings()
         activity.tapSettingsEntry("appointments")
@@ -69,11 +81,22 @@
             val list = activity.shown<AppointmentsFragment>()
             until { list.laidOutTexts().isNotEmpty() && list.nodes().tagged("appointment_row").size == 2 }
             list.nodes().tagged("appointment_row")[row].click()
-            return activity.shown<AppointmentDetailsFragment>().also { until { it.laidOutTexts().isNotEmpty() } }
+            val details = activity.shown<AppointmentDetailsFragment>()
+            until { details.laidOutTexts().isNotEmpty() }
+            // What the main screen started before (its permission requests) is left aside.
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            return details
         }
+        return ::open
+    }
+
+    @Test
+    fun theVideoCallOpensFromFifteenMinutesBeforeAndTheTenantsCancellationRuleIsShown() {
+        // Only the sooner call carries a scheduler URL; the later one is sent with an empty one.
+        val open = detailsOf("appointment.call", videoCallIn(10, "Sooner", schedulerLink), videoCallIn(20, "Later", ""))
 
         val early = open(1)
-        assertTrue(early.laidOutTexts().contains("Ana Roth"))
+        assertTrue(early.laidOutTexts().contains("Ana Later"))
         assertFalse(early.enabled("video_call_button"))
         // The cancellation rule shown is the DE tenant's string, matching the tenantId the account
         // was created with.
@@ -81,23 +104,28 @@
         // No scheduler link: nothing to manage.
         assertTrue(early.nodes().tagged("manage_appointment_button").isEmpty())
         // Back returns to the list, so open(0) finds it again.
-        activity.onBackPressedDispatcher.onBackPressed()
+        early.requireActivity().onBackPressedDispatcher.onBackPressed()
 
         val soon = open(0)
-        // What the main screen started before (its permission requests) is left aside.
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(soon.laidOutTexts().contains("Ana Sooner"))
         assertTrue(soon.enabled("video_call_button"))
-        soon.nodes().tagged("video_call_button").single().click()
-        // The tap's activity start may come after click() returns. peek polls without taking it
-        // from the queue, and next then takes it.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, call.action)
-        assertEquals("https://meet.example/room-7", call.dataString)
+        assertEquals("https://meet.example/room-7", soon.linkOpenedBy("video_call_button"))
+        // Managing opens the sooner call's scheduler URL as the next started activity.
+        assertEquals(schedulerLink, soon.linkOpenedBy("manage_appointment_button"))
+    }
 
-        // Managing opens the sooner call's scheduler URL as the next started activity.
-        soon.nodes().tagged("manage_appointment_button").single().click()
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://scheduler.example/booking/42", shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun managingNeedsOnlyTheSchedulerLinkAndTheVideoCallOnlyTheFifteenMinutes() {
+        // One minute to either side of the window, and here the later call carries the scheduler URL.
+        val open = detailsOf("appointment.manage", videoCallIn(14, "Sooner", ""), videoCallIn(16, "Later", schedulerLink))
+
+        val early = open(1)
+        assertFalse(early.enabled("video_call_button"))
+        assertEquals(schedulerLink, early.linkOpenedBy("manage_appointment_button"))
+        early.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        val soon = open(0)
+        assertTrue(soon.enabled("video_call_button"))
+        assertTrue(soon.nodes().tagged("manage_appointment_button").isEmpty())
     }
 }
